When a tariff row recomposes, the RecomposeLogger message reads the same for every row of the list. It never says which row it is about. If the row's tariff changed, the message shows the old and new values but not whether the old tariff is still in the list. A reordered list therefore looks just like one with replaced content. Whoever creates the row content should be able to ask for the row's position in the message, and for what became of the previous tariff. Without that request, the message text must stay exactly as it is today.

This class draws one row of the tariff list and reports why that row recomposed. The head of the message is a fixed literal, "AvailableTariffsView.kt:AvailableTariffsView:AvailableTariff recomposed ", passed to i_2.k together with tracker.count and the collected differences. Nothing in those arguments identifies the row. With ten tariffs on screen, ten messages can start with the same words, and only the count and the differences tell them apart.

The second gap is in the difference itself. For a changed parameter, the text holds the parameter name, then the previous value with its hash, then the current value with its hash, and the last piece passed to i_2.y is a bare "]". For onClick that is about all one can say. For tariff more is known, because the class holds items and can look the previous tariff up there. A reordered list, a removed tariff and a reloaded equal copy call for different fixes, but today all of them appear as a pair of values and hashes.

Take items going from [A, B, C] to [C, A, B], and look at the row at index 1. Its tariff changes from B to A, so the present text is "tariff changed: prev=[value=B, hashcode = …], current=[value=A, hashcode = …]" under the common head. With the option on, the head becomes "AvailableTariffsView.kt:AvailableTariffsView:AvailableTariff[index=1, size=3] recomposed ", and the difference ends with "]; previous tariff is now at index 2". The reader sees at once that the list was reordered and that B was not dropped.

Now take [A, B, C] going to [A, D, C]. The row at index 1 changes from B to D, and the present text has the same shape as in the first case. The new text ends with "]; previous tariff is no longer in items", which points to replaced content. These two cases are the main reason for the feature, since the present message cannot separate them without comparing the messages of several rows by hand.

I make this opt-in through a third constructor parameter, reportPosition, which defaults to false. Existing Kotlin calls with items and onClick still compile and get the same behaviour. Somebody may filter the log on the current wording, and that is a good reason not to put the position into every message. With the option off, messagePrefix returns exactly the present literal and the suffix after "]" is an empty string, so both texts are unchanged character for character.

One alternative is to add index to the params map, so that it is compared like tariff and onClick. I decide against it for two reasons. It would only report an index when the index itself changes, whereas I want the position in every message. It would also make the composer remember one more value per row, and I prefer to leave what is stored there alone. The position is already available as an argument of invoke, so the message can simply state it.

The lookup collects every matching position instead of stopping at the first one. If the list contains equal tariffs, a single index would suggest a precise move that did not necessarily happen. With B at indexes 0 and 2, the text says "is now at index 0, 2", and the reader can judge. The word "now" is deliberate as well: the class knows where the tariff is in the current items, but it does not know the previous list, so it should not claim a move from one place to another.

There are two special cases. If the previous tariff equals the one now at this row, the text says "previous tariff equals the current one". That points to a fresh but equal instance, which is a typical cause of needless recomposition. It can only appear if i_2.D treats equal but distinct instances as different, which still has to be checked; if it does not, the branch is harmless. If the previous value is null there is nothing to look up, and the suffix stays empty so that it does not wrongly claim that a tariff disappeared.

All of this rests on equality of Tariff. If the model compares by value, a reloaded list gives useful positions. If it compares by identity, every reload would report the previous tariff as no longer in items, which is true of the instance but less helpful. I expect value equality for a model class, but that is worth confirming before anyone relies on the wording.

The cost is small and limited to callers who ask for it. The scan over items runs only when reportPosition is set and the tariff differs, and a list of tariffs is probably short. It probably runs even when the logging flag suppresses the message, because the difference text is written into the buffer first. I accept that, since the values and hashes are already formatted under the same conditions.

The suffix must apply to tariff alone, so the code has to recognise that parameter by name. I put the name into the private constant TARIFF_PARAM and use it both as the map key and in the comparison. Otherwise somebody could rename the key and the lookup would silently stop working. The logged name is still "tariff". The file comment describes what the message reports, so it has to mention the new option too.

A test should first pin down the default: with two constructor arguments, the head and the difference text match the present strings exactly. With the option on, I would cover the reordered list, the replaced tariff and a list with duplicates, and check the index, the size and the ending of the tariff difference. One more case should change only onClick and check that its difference still ends with a plain "]", while the head does carry the position.

@@ -4,7 +4,9 @@
  * composer.Y() path. When it draws, it compares the tariff and onClick arguments with records kept
  * in the composer and writes each difference into a text buffer. If that buffer is non-empty and
  * RecomposeLoggingFlags allows it, one message under the RecomposeLogger tag reports the tracker's
- * count and the differences.
+ * count and the differences. With reportPosition set, the message also gives the row's index and
+ * the size of items, and a difference in tariff ends with what became of the previous tariff in
+ * items.
  */
 package com.zenlera.mydomru.service.ui.view.speedBonus
 
@@ -21,7 +23,18 @@
 import com.zenlera.mydomru.account.impl.repository.AuthDataRepositoryImpl
 import androidx.compose.ui.*
 
-class AvailableTariffsViewKtAvailableTariffsViewLambda4Lambda3Lambda2InlinedItemsDefault4(private val items: List<Tariff>, private val onClick: Function1<Int, Unit>) : Function4<c_2, Int, m_2, Int, Unit> {
+// reportPosition only affects the recomposition message, never what is drawn. It is off by default,
+// and the message then carries neither the position nor the lookup of the previous tariff.
+class AvailableTariffsViewKtAvailableTariffsViewLambda4Lambda3Lambda2InlinedItemsDefault4(
+    private val items: List<Tariff>,
+    private val onClick: Function1<Int, Unit>,
+    private val reportPosition: Boolean = false
+) : Function4<c_2, Int, m_2, Int, Unit> {
+
+    private companion object {
+        // Name under which the row's tariff is compared and logged.
+        const val TARIFF_PARAM = "tariff"
+    }
 
     override fun invoke(
         item: c_2,
@@ -54,7 +67,7 @@
             AvailableTariffItem(tariff, onClick, composeTest, false, composer, 0, 8)
             // Only tariff and onClick are checked for changes; the test tag and the false flag
             // passed above are not logged.
-            val params = mapOf(Pair("tariff", tariff), Pair("onClick", onClick))
+            val params = mapOf(Pair(TARIFF_PARAM, tariff), Pair("onClick", onClick))
             val cachedTracker = i_2.e(composer, -182171574, -1508602753)
             val empty = androidx.compose.runtime.l_2.a
             // The cached value is used unless it is the marker l_2.a, in which case
@@ -100,7 +113,14 @@
                     val newHash = if (newValue != null) newValue.hashCode() else 0
                     val change = i_2.n("\n\t ", text, " changed: prev=[value=", oldValue, ", hashcode = ")
                     i_2.x(change, oldHash, "], current=[value=", newValue, ", hashcode = ")
-                    i_2.y(change, newHash, "]", paramsWithValues)
+                    // Only the tariff can be looked up in items; any other parameter ends with a
+                    // plain bracket.
+                    val previousTariffNote = if (reportPosition && text == TARIFF_PARAM) {
+                        describePreviousTariff(oldValue, index)
+                    } else {
+                        ""
+                    }
+                    i_2.y(change, newHash, "]" + previousTariffNote, paramsWithValues)
                 }
             }
             val loggingEnabled = RecomposeLoggingFlags.isEnabled()
@@ -110,7 +130,7 @@
                 logLines(
                     i_2.k(
                         tracker.count,
-                        "AvailableTariffsView.kt:AvailableTariffsView:AvailableTariff recomposed ",
+                        messagePrefix(index),
                         " times. Reason for now:",
                         "RecomposeLogger",
                         paramsWithValues
@@ -126,4 +146,28 @@
             composer.Y()
         }
     }
+
+    // Head of the recomposition message. The index is zero-based, as in items.
+    private fun messagePrefix(index: Int): String {
+        val position = if (reportPosition) "[index=$index, size=${items.size}]" else ""
+        return "AvailableTariffsView.kt:AvailableTariffsView:AvailableTariff$position recomposed "
+    }
+
+    // Says what became of the tariff that the row at index showed before. This separates a
+    // reordered list from one whose content was replaced.
+    private fun describePreviousTariff(previous: Any?, index: Int): String {
+        // Without a previous tariff there is nothing to look up.
+        if (previous == null) {
+            return ""
+        }
+        // Every match is collected, because items may hold equal tariffs and a single index would
+        // then be a guess.
+        val positions = items.indices.filter { items[it] == previous }
+        return when {
+            positions.isEmpty() -> "; previous tariff is no longer in items"
+            // The row got another instance that is equal to the one before.
+            index in positions -> "; previous tariff equals the current one"
+            else -> "; previous tariff is now at index ${positions.joinToString()}"
+        }
+    }
 }
